The article options pop-up shows "night" and "font" entries, but tapping either does nothing: the tap is swallowed and the panel just sits there. Readers get two controls that look live but are dead. Tapping night should switch night reading on or off, and tapping font should step through a small set of text sizes. Each choice should be remembered across launches and visible in the panel when it is next opened. The screen should give brief feedback on what was picked, and the article screens need a way to read both choices.

Today the activity wires every view to the one onClick, but the switch only has cases for studyno, pop_parent, cancel and report. Taps on night and font fall to the default branch and do nothing, and the comment in initView says as much. The views are registered as click targets only so that they take the tap rather than letting it fall through to the backdrop. So the panel offers two options that cannot be used, and that is the gap to close.

Both options describe a reading setting that has to outlive the pop-up. The pop-up is a short-lived activity started from the article detail screen, and it finishes on cancel, on a backdrop tap or on bus event 253. Anything held in a field disappears with it. The state therefore has to be stored somewhere the article screens can also read. SharedPreferences from the platform is the plain fit: it is already available through Context, needs no new library, and survives restarts.

I also thought about broadcasting the change on the Otto bus, since the activity already subscribes there. That would let an open article screen react at once. But BusEvent is only read here, through getWhat, and I do not know how it is built or which what values are already taken. Inventing a new value or constructor would be guesswork. It would also leave nothing behind for the next launch. A stored preference plus public static readers gives the article screens something stable to query in their own resume path. Wiring that read into the detail screen is a separate step and probably belongs there.

The shape is a private preferences file named by a PREFS_NAME constant, with a boolean under KEY_NIGHT_MODE and an int index under KEY_FONT_SIZE. The index points into a four-entry label table, and DEFAULT_FONT_SIZE is 1, the "Medium" entry. Two public static helpers, isNightMode and getFontSize, take a Context so any screen can call them. A private prefs helper hides the getSharedPreferences call with MODE_PRIVATE. Writes use commit, which exists on every API level, rather than apply. I go through the static helpers from the instance methods too, so the key names and defaults live in one place.

getFontSize clamps what it reads. If the stored value is negative or at least FONT_SIZE_LABELS.length, it returns the default instead. This matters if the label table ever shrinks, or if a stray value gets stored under the key. Without the clamp, a negative stored value could make cycleFontSize index FONT_SIZE_LABELS out of bounds and crash the pop-up.

Tapping night calls toggleNightMode. It reads the current flag, stores the opposite, refreshes the panel, and shows a short toast saying night mode is on or off. Tapping font calls cycleFontSize. It takes the current index plus one modulo the table length, stores it, refreshes, and toasts "Font size: " followed by the label. Both cases use the file's own braced case style with break after the block.

While there, I give the report case its own break. Today it has no break and falls into default:break. That is harmless, but it becomes a trap now that more cases sit around it, and behaviour is unchanged. The panel stays open after either tap so the reader can keep cycling sizes. Cancel and the backdrop still close it exactly as before.

For visible state, updateOptionStates sets night selected when night mode is on. It sets font selected when the size differs from the default. initView calls it after all listeners are set, so the panel opens showing what is stored. Whether selection actually changes how the rows look depends on the layout's drawables having a selected state. That probably still has to be checked in toutiao_view_popwin, but the toast gives feedback either way. The comment in initView about night and font falling to default becomes false and is rewritten to mention only pop_layout. The class header is also extended to say the panel toggles night mode and steps the font size.

Some examples. On a fresh install nothing is stored, so getFontSize returns 1. The first font tap stores (1 + 1) % 4 = 2 and toasts "Font size: Large". At index 3, "Extra large", the next tap gives (3 + 1) % 4 = 0, "Small". If 7 somehow sits in the file, the clamp reads it as 1, so the next tap stores 2, not an out-of-bounds crash. For night, the stored default is false, so the first tap writes true and toasts "Night mode on", and the second writes false. Under the present lines every one of those taps does nothing at all.

Callers are unaffected. The detail activity still starts the pop-up by class. The test still follows from an article page into this activity and gets the same instance. No public member is renamed, the bus registration in onCreate and onDestroy is untouched, and event 253 still finishes the activity. The new statics are additions only.

A test should pin down a few things. A night tap flips isNightMode and a second tap flips it back. Four font taps return getFontSize to its starting index. An out-of-range stored index reads as the default and does not crash. The night and font views' selected state matches the stored values when the panel opens. A tap on cancel should still finish the activity without touching either preference.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less pop-up panel of article options and turns taps on its views into navigation
  * or closing. initView wires every view to the single onClick, which opens the study-detail or
- * report screen, or finishes on a tap of the backdrop or the cancel button. The activity stays
+ * report screen, toggles night mode, steps through the font sizes, or finishes on a tap of the
+ * backdrop or the cancel button. Night mode and font size are kept in a private preferences file
+ * so article screens can read them after the pop-up is gone. The activity stays
  * registered on the shared Otto bus from onCreate to onDestroy, so a BusEvent whose what is 253
  * can close it from elsewhere.
  */
 package com.talrolor.xxtt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.talrolor.model.BusEvent;
@@ -23,6 +28,11 @@
 public class ToutiaoDetailPopActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ToutiaoDetailPopActivity";
+    private static final String PREFS_NAME = "toutiao_reading";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String[] FONT_SIZE_LABELS = {"Small", "Medium", "Large", "Extra large"};
+    private static final int DEFAULT_FONT_SIZE = 1;
     private LinearLayout night;
     private LinearLayout font;
     private LinearLayout report;
@@ -55,12 +65,13 @@
         font.setOnClickListener(this);
         report.setOnClickListener(this);
         // Giving pop_layout a listener makes it take taps inside the panel, so they never reach
-        // pop_parent, whose tap closes the pop-up. Taps on pop_layout, night and font fall to the
-        // default branch and do nothing.
+        // pop_parent, whose tap closes the pop-up. Taps on pop_layout fall to the default branch
+        // and do nothing.
         popLayout.setOnClickListener(this);
         popParent.setOnClickListener(this);
         studyno.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateOptionStates();
     }
 
     @Override
@@ -74,12 +85,38 @@
         case R.id.cancel:{
             finish();
         }break;
+        case R.id.night:{
+            toggleNightMode();
+        }break;
+        case R.id.font:{
+            cycleFontSize();
+        }break;
         case R.id.report:{
             Intent intent = new Intent(this,ToutiaoArticleReportActivity.class);
             startActivity(intent);
-        }
+        }break;
         default:break;
         }
+    }
+
+    private void toggleNightMode() {
+        boolean nightMode = !isNightMode(this);
+        prefs(this).edit().putBoolean(KEY_NIGHT_MODE, nightMode).commit();
+        updateOptionStates();
+        Toast.makeText(this, nightMode ? "Night mode on" : "Night mode off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cycleFontSize() {
+        int fontSize = (getFontSize(this) + 1) % FONT_SIZE_LABELS.length;
+        prefs(this).edit().putInt(KEY_FONT_SIZE, fontSize).commit();
+        updateOptionStates();
+        Toast.makeText(this, "Font size: " + FONT_SIZE_LABELS[fontSize], Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the options that differ from the defaults, so the panel opens showing what is stored.
+    private void updateOptionStates() {
+        night.setSelected(isNightMode(this));
+        font.setSelected(getFontSize(this) != DEFAULT_FONT_SIZE);
     }
 
     @Override
@@ -100,4 +137,27 @@
         }
         }
     }
+
+    /**
+     * Returns whether night mode was switched on from this panel.
+     */
+    public static boolean isNightMode(Context context) {
+        return prefs(context).getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Returns the chosen font size as an index from 0 (smallest) upwards. A stored value outside
+     * the known sizes reads as the default size.
+     */
+    public static int getFontSize(Context context) {
+        int fontSize = prefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (fontSize < 0 || fontSize >= FONT_SIZE_LABELS.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
